The chapter video screen forgets where a learner was in a video. Moving to another video in the playlist and then back always starts the first one from the beginning, so a long lesson has to be scrubbed through by hand. While the screen is in use, a video chosen again should continue from where it was left, including after a new chapter is opened in it or the system recreates it. Videos barely begun, nearly finished or fully watched should start from the beginning, and choosing the video already playing should still restart it.

The need shows in how playVideo starts a video. It calls player.loadVideo with nothing but the YouTube id, and that form of the call always begins at zero. The player knows the current position, and this activity already reads it for tracking in onPaused and onNewIntent, but the value goes to the presenter as whole seconds and the screen keeps nothing for itself. Once the next video loads, the earlier position is gone.

Take a ten-minute video, 600000 ms long, that the learner leaves at 245000 ms for another item and then picks again. Under the present lines the second pick is a plain loadVideo of the same id, so playback starts at 0. With the new behaviour the switch stores 245000 under that id, and the second pick loads the video with 245000 as its start time. The player library has a loadVideo form that takes a start time in milliseconds, so no separate seek after loading is needed.

The main difficulty is knowing which video a position belongs to. When playVideo runs, its argument is the next video while the player still reports on the previous one. I could remember the id last passed to playVideo, but a player that the library restores by itself may never go through playVideo, and its id would then be unknown. The onLoaded callback receives the id directly and is empty today, so I take the id from there.

The id from onLoaded alone is not enough, though. Between loading and the real start of playback, for example during an ad, the reported position may still be zero. If the learner moves on at that moment, a good stored position would be thrown away. So I keep two fields: loadedVideoId is set in onLoaded, and startedVideoId is copied from it in onVideoStarted. Only startedVideoId allows a position to be stored. Both are cleared just before a new load, so a late pause callback for the outgoing video cannot write under the wrong id.

Not every position deserves resuming. Someone who leaves after 3200 ms has hardly begun, and someone who leaves at 593000 of 600000 ms has effectively finished. I use a lower limit of 5000 ms and an end margin of 10000 ms. Both examples fall outside and remove any stored value, so the next pick starts at 0. The limits themselves are kept: 5000 and 590000 in that video are both remembered. A video shorter than fifteen seconds never has a position in range, which is fine because it costs nothing to watch again.

Removing the entry, rather than leaving the old one in place, matters when a learner deliberately scrubs back to the start. Suppose 245000 is stored, the video resumes, the learner drags to 2000 and then switches away. If I merely skipped the write, the stale 245000 would return on the next pick. Removal makes the latest position win, even when that position means there is nothing to resume.

Picking the video that is already playing needs its own rule. Today it reloads from zero, which works as a restart. If I stored the position first and then looked it up, the same tap would reload the video at the very spot it was at, which looks like a glitch and takes the restart away. So when the requested id equals startedVideoId, I drop the stored position and load from 0. That also gives an easy way back to the beginning of a resumed video: pick it once more.

The end of a video is handled in onVideoEnded, and the order there matters. The presenter's trackEnded may well lead to the next video being requested straight away, though that is something to check. If so, playVideo would run while startedVideoId still named the finished video. I therefore forget the position and clear startedVideoId before trackEnded is called. If the learner replays the video from the player's own controls, onVideoStarted should fire again and copy the id back from loadedVideoId, which I leave set at the end for that reason.

onNewIntent is the other way to leave a video, because it releases the player and later asks for a new one. The position has to be read before release, so storing it goes directly in front of that call, inside the existing try block. Both id fields are then cleared outside the block, so they are reset even when the block ends early with an exception. The stored positions stay, so returning to the earlier chapter in the same screen can still resume its videos. The playlist presenter opens this screen through launch with a newly built view model, and that entry point needs no change.

For recreation by the system, the positions go into the saved instance state. I do not want to query the player while that state is being written, since its condition at that stage of the lifecycle is not something I want to depend on. Instead onPaused stores the position as well, and leaving the screen should pause playback first. Restoring happens before super.onCreate, because the base class probably starts the setup from there and the positions should be in place by then.

I hold the positions in a Bundle instead of a map. It offers putInt, getInt with a default, and remove, which is all that is needed, and it nests in the saved state without a serialization cast. I write a copy into the outgoing state so that later changes do not reach a bundle already handed to the system. Writing to preferences would make positions outlast the screen, but then they would need an expiry and a rule for several accounts on one device, which is more than this need justifies.

Error handling in playVideo keeps its shape. Reading the position and choosing the start both happen inside the existing try, so if the player has become unusable, the failure ends in the same Crashlytics report with the video URL that a failing loadVideo produces now. Because the ids are cleared before the load, a load that fails leaves no id behind, and nothing is stored until another video is loaded and started. That loses at most one position and never files one under the wrong video.

Tracking calls keep their arguments and conditions. The position sent to trackPaused or trackEnded is still the player's current time divided by 1000, so after resuming at 245000 ms a pause fifteen seconds later reports about 260 along with the played seconds counted by the timer. A position larger than the played count is already normal today, because a learner can drag the seek bar forward. The presenter should therefore cope with it, though its progress check deserves a look.

A test with a fake player should pin down the start time passed to loadVideo. Leaving a 600000 ms video at 245000 and returning gives 245000. Leaving at 4999 or at 590001 gives 0, while 5000 and 590000 are resumed exactly. Picking the playing video gives 0, and so does picking one that has ended. A switch made after onLoaded but before onVideoStarted must leave an earlier stored position alone. Finally, a round trip through the saved state should bring back every stored position, and a first launch with no saved state should start from 0.

@@ -84,6 +84,31 @@
      * page view.
      */
     private HashMap<String, Object> analyticsParams;
+
+    private static final String STATE_RESUME_POSITIONS = "resume_positions";
+    /**
+     * A video left before this position has barely begun, so it starts over next time.
+     */
+    private static final int MIN_RESUME_MILLIS = 5000;
+    /**
+     * A video left closer to its end than this counts as finished, so it starts over next time.
+     */
+    private static final int END_MARGIN_MILLIS = 10000;
+
+    /**
+     * Position in milliseconds at which each video was left, keyed by YouTube id. Videos that
+     * should start from the beginning have no entry.
+     */
+    private final Bundle resumePositions = new Bundle();
+    /**
+     * Id reported by onLoaded, or null while another video is being requested.
+     */
+    private String loadedVideoId;
+    /**
+     * Set only once playback of the loaded video has really begun. Until then the player's
+     * position says nothing about that video and must not be remembered.
+     */
+    private String startedVideoId;
 
     /**
      * A locked video never opens the player: it records a tap and sends the user to the unlock
@@ -114,6 +139,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
+        // Restored before the base class runs, so the positions are in place before any video is
+        // requested.
+        if (savedInstanceState != null) {
+            Bundle savedPositions = savedInstanceState.getBundle(STATE_RESUME_POSITIONS);
+            if (savedPositions != null) {
+                resumePositions.putAll(savedPositions);
+            }
+        }
         super.onCreate(savedInstanceState);
         // Reads the model from the launching intent's extra, so the activity needs an intent built
         // by launch.
@@ -127,6 +160,13 @@
 
         CleverTapHelper.trackPageView(getApplicationContext(), analyticsParams);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player is not asked here: onPaused has already remembered the current position.
+        outState.putBundle(STATE_RESUME_POSITIONS, new Bundle(resumePositions));
     }
 
     @Override
@@ -174,6 +214,8 @@
             if (player.getDurationMillis() != player.getCurrentTimeMillis()) {
                 getPresenter2().trackStopped(player.getCurrentTimeMillis() / 1000, playedSeconds, bufferedSeconds);
             }
+            // The position can only be read while the player is still alive.
+            rememberPosition();
             player.release();
             player = null;
             stopBufferingTimer();
@@ -181,6 +223,9 @@
         } catch (Exception exception) {
 
         }
+        // The old video is gone, but its remembered position stays for when it is chosen again.
+        loadedVideoId = null;
+        startedVideoId = null;
         // Counters restart so the new video's tracking does not include the old video's seconds.
         playedSeconds = 0;
         bufferedSeconds = 0;
@@ -197,10 +242,46 @@
             try {
                 // A load failure is logged to Crashlytics with the video URL instead of crashing
                 // the activity.
-                player.loadVideo(youtubeVideo.getYoutubeId());
+                String videoId = youtubeVideo.getYoutubeId();
+                int startMillis = chooseStartMillis(videoId);
+                // Cleared before loading, so late callbacks of the outgoing video cannot store a
+                // position under the wrong id.
+                loadedVideoId = null;
+                startedVideoId = null;
+                player.loadVideo(videoId, startMillis);
             } catch (Exception e) {
                 Crashlytics.logException(new Throwable("video url: " + youtubeVideo.getYoutubeUrl()));
             }
+        }
+    }
+
+    /**
+     * Remembers where the outgoing video was left and returns where the requested one should
+     * start. Choosing the video that is already playing restarts it from the beginning.
+     */
+    private int chooseStartMillis(String videoId) {
+        if (videoId.equals(startedVideoId)) {
+            resumePositions.remove(videoId);
+            return 0;
+        }
+        rememberPosition();
+        return resumePositions.getInt(videoId, 0);
+    }
+
+    /**
+     * Stores the position of the started video, e.g. 245000 of 600000 ms is kept. A position too
+     * close to either end drops the entry instead, so an older position cannot come back.
+     */
+    private void rememberPosition() {
+        if (player == null || startedVideoId == null) {
+            return;
+        }
+        int positionMillis = player.getCurrentTimeMillis();
+        int lastResumableMillis = player.getDurationMillis() - END_MARGIN_MILLIS;
+        if (positionMillis < MIN_RESUME_MILLIS || positionMillis > lastResumableMillis) {
+            resumePositions.remove(startedVideoId);
+        } else {
+            resumePositions.putInt(startedVideoId, positionMillis);
         }
     }
 
@@ -323,6 +404,8 @@
         // Stops counting before the report so playedSeconds stays fixed at the paused value.
         stopPlaybackTimer();
         if (player != null) {
+            // Leaving the screen pauses the video, so this also covers onSaveInstanceState.
+            rememberPosition();
             getPresenter2().trackPaused(player.getCurrentTimeMillis() / 1000, playedSeconds, bufferedSeconds);
         }
     }
@@ -357,11 +440,20 @@
 
     @Override
     public void onVideoStarted() {
+        // From here on the player's position belongs to the loaded video.
+        startedVideoId = loadedVideoId;
         getPresenter2().trackStarted();
     }
 
     @Override
     public void onVideoEnded() {
+        // A finished video starts over next time. This comes before the tracking call, so a next
+        // video requested from there does not store the end position of this one. loadedVideoId
+        // stays set for a replay from the player's own controls.
+        if (startedVideoId != null) {
+            resumePositions.remove(startedVideoId);
+            startedVideoId = null;
+        }
         if (player != null) {
             // Reports the end position with the totals. The counters are not reset here.
             getPresenter2().trackEnded(player.getCurrentTimeMillis() / 1000, playedSeconds, bufferedSeconds);
@@ -388,6 +480,8 @@
 
     @Override
     public void onLoaded(String s) {
+        // The library passes the id of the loaded video, also for a player it restored itself.
+        loadedVideoId = s;
     }
 
     @Override
